While a cancel-like request is running, further cancel calls are meant to be ignored, but that protection ends on the network thread rather than when the result reaches the output port. A call made just before the result is shown can send a second request, and one made from inside the result callback may be silently dropped, depending on thread timing. Calls should be ignored until the result is delivered, and always accepted from then on.

The header promises that overlapping calls are ignored until the current one ends, so what matters is when a call counts as ended. At present the task on taskExecutor hands succeed or failed to responseHandler and then, still on the network thread, sets isWorking to false. Posting the outcome and clearing the flag are two steps on one thread, while the outcome itself runs on another. Nothing orders the clearing against the delivery, so the flag can drop before the output port hears anything, or only after it has already reacted.

Take id 42 with a response whose success is true. Under the present lines succeed is queued and isWorking becomes false at once. If the UI thread still has a tap to process ahead of that queued callback, cancelClickLike(42) finds the flag down and a second request goes out for a like that has just been cancelled. The port then gets succeed, another startRequesting and a second outcome, which is probably a failure from the server. With the flag cleared only when the outcome runs, that tap is ignored and the port sees one start and one result.

The opposite order is just as possible. Suppose succeed runs promptly and its implementation calls cancelClickLike(43) straight away. If the network thread has not yet reached its isWorking = false line, the call returns early with no callback at all; if it has, the call works. With the new order the flag is already down when succeed starts, so the call for 43 is always accepted. I know that ServiceSupLikeListPiece supplies an anonymous output port and calls cancelClickLike with a superviseId, presumably from the UI thread, and nothing in that usage needs to change.

I want the reset in one place, in the same runnable that delivers the outcome and just before it. Resetting after the callback would keep rejecting calls made from inside it, and would leave the flag set if the callback threw. Swapping the two statements on the network thread would widen the first window. Repeating the reset inside each of the three lambdas would work, but a small deliver method states the rule once and a future outcome cannot forget it.

The task therefore only chooses a Runnable inside the try and delivers it afterwards. This also means a problem while handing over succeed no longer lands in the catch meant for the gateway and turns into an extra failed. The messages stay as they are: a server failure goes through CommonUtil.handleNullErrMsg, evaluated on the UI side as now, and an exception passes its raw getMessage. The flag stays volatile because it may be read on a different thread from the one that clears it. An Error thrown by the gateway still escapes the catch, as it does now; I leave that alone.

The header needs to say when the guard lifts, and the field deserves a short remark on where it may be cleared. A test should use a hand-driven UI executor: after the network task finishes but before the queued outcome runs, another call must not reach the gateway; a call made from within succeed or failed must reach it. Both should be pinned for success, for a server failure and for a throwing gateway.

@@ -1,8 +1,10 @@
 /*
  * Runs the cancel request off the calling thread and guards it with a volatile busy flag, so
- * overlapping calls are ignored until the current one ends. The output port first gets
- * startRequesting. The gateway then runs on the network executor, and either succeed or failed is
- * delivered on the UI executor. A failure reported by the server passes its message through
+ * overlapping calls are ignored until the outcome of the current one reaches the output port. The
+ * output port first gets startRequesting. The gateway then runs on the network executor, and either
+ * succeed or failed is delivered on the UI executor. The flag is lifted there, right before that
+ * callback, so the callback itself may start the next cancel. A failure reported by the server
+ * passes its message through
  * CommonUtil.handleNullErrMsg, while a thrown exception passes its raw message.
  */
 package com.belvovio.smart_logistics.service_supervise.cancel_click_like.interactor;
@@ -17,6 +19,7 @@
 public class CancelClickLikeUseCase {
     private CancelClickLikeOutputPort outputPort;
     private CancelClickLikeGateway gateway;
+    // Cleared only on responseHandler, together with the outcome, never on the network thread.
     private volatile boolean isWorking = false;
     private ExecutorService taskExecutor;
     private Executor responseHandler;
@@ -35,21 +38,29 @@
         // so it is queued ahead of any outcome callback.
         responseHandler.execute(() -> this.outputPort.startRequesting());
         taskExecutor.submit(() -> {
+            Runnable outcome;
             try {
                 CancelClickLikeResponse response = gateway.cancelClickLike(id);
                 if (response.success) {
-                    responseHandler.execute(() -> CancelClickLikeUseCase.this.outputPort.succeed());
+                    outcome = () -> this.outputPort.succeed();
                 } else {
-                    responseHandler.execute(() -> CancelClickLikeUseCase.this.outputPort
-                            .failed(CommonUtil.handleNullErrMsg(response.errorMessage)));
+                    outcome = () -> this.outputPort
+                            .failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                 }
-                isWorking = false;
             } catch (Exception exception) {
-                // The busy flag is also reset when the gateway throws; without this reset, every
-                // later cancel call would return early.
-                responseHandler.execute(() -> CancelClickLikeUseCase.this.outputPort.failed(exception.getMessage()));
-                isWorking = false;
+                outcome = () -> this.outputPort.failed(exception.getMessage());
             }
+            // Reached when the gateway throws as well; otherwise the busy flag would stay set and
+            // every later cancel call would return early.
+            deliver(outcome);
+        });
+    }
+
+    private void deliver(Runnable outcome) {
+        responseHandler.execute(() -> {
+            // Reset before the callback, so that a cancel started from inside it is accepted.
+            isWorking = false;
+            outcome.run();
         });
     }
 }
